When the stagnant-amount chart or the proportion pie chart gets a value that is not a number, the parse exception escapes with no hint of which chart, month or category held the bad value. The failure should leave a log entry naming the chart, position and raw text, and still fail as it does now.

Both chart fillers turn server strings into floats with Float.parseFloat. In showAmountChart the loop parses values.get(index-1) for each month from 1 to 12 that the list has a value for. In showProportionPieChart each DataPie's proportion is parsed before its PieEntry is built. Any malformed string throws a NumberFormatException. The message only quotes the input, for example For input string: "abc". It does not say which of the two methods failed, which month or slice it was, or which category name the slice had. Since both methods run from the same board fragment, the exception message alone cannot tell the two charts apart.

I don't want to swallow the exception or skip the bad value. Callers get an exception today, and a chart silently missing a month would hide the data problem. So I wrap each parse in a try/catch for NumberFormatException. The catch logs through android.util.Log.e with the method name, the position and the raw string, passes the exception along so the stack trace is kept, and then rethrows the same exception object. Behaviour stays exactly the same and only a log line is added. That needs the android.util.Log import, placed with the other android imports. A literal "ChartUtils" tag is enough for two call sites.

Some examples. With values ["1200", "abc"], the code now throws when it reaches month 2 and nothing else is recorded. With the change, it logs showAmountChart: value at month 2 is not numeric: "abc" and then throws the same NumberFormatException. For a pie item named 成品 with proportion "35,5%" at index 0, the log reads showProportionPieChart: proportion of "成品" at index 0 is not numeric: "35,5%" before the rethrow. Valid numeric strings take the same path as before and produce identical entries.

A null string makes Float.parseFloat throw NullPointerException, not NumberFormatException. That case stays unlogged and unchanged, and I leave it that way on purpose so the scope stays narrow. The comments that say parseFloat throws need to mention that the bad value is now logged first. A test should feed one non-numeric string into each method, expect the same exception type as today, and confirm that valid lists still build the same number of entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -320,8 +321,14 @@
         for (int index = 1; index <= 12; index++) {
             if(values != null && values.size() >= index){
                 // A value that is not a numeric string makes parseFloat throw, and the chart is
-                // never filled.
-                float item = Float.parseFloat(values.get(index-1));
+                // never filled; the month and raw value are logged before the exception goes on.
+                float item;
+                try {
+                    item = Float.parseFloat(values.get(index-1));
+                } catch (NumberFormatException ex) {
+                    Log.e("ChartUtils", "showAmountChart: value at month " + index + " is not numeric: \"" + values.get(index-1) + "\"", ex);
+                    throw ex;
+                }
                 entries.add(new Entry(index, item));
                 if(max < item){
                     max = item;
@@ -446,8 +453,15 @@
             TurnoverDayBoardFragment.DataPie item = values.get(i);
 
             // Each proportion must be a numeric string, or parseFloat throws before any data is
-            // set.
-            entries.add(new PieEntry(Float.parseFloat(item.proportion),item.name));
+            // set; the slice name, index and raw proportion are logged before the exception goes on.
+            float proportion;
+            try {
+                proportion = Float.parseFloat(item.proportion);
+            } catch (NumberFormatException ex) {
+                Log.e("ChartUtils", "showProportionPieChart: proportion of \"" + item.name + "\" at index " + i + " is not numeric: \"" + item.proportion + "\"", ex);
+                throw ex;
+            }
+            entries.add(new PieEntry(proportion,item.name));
 
             // Each known category name gets a fixed color, so a category keeps the same color
             // whenever the chart is drawn. Any other name gets gray, so colors keeps one color per
